A single read from the device can hold more than one GSPGL frame, for example a status answer followed by a key press. Today only the first frame in such a read can be decoded, and anything after it is silently lost. Nothing reports whether a decoded frame actually reached its end byte, so a frame cut off mid-read looks the same as a whole one. Callers should be able to get every frame in a buffer, in order, and tell whether each frame arrived complete. Single-frame decoding must keep working exactly as it does now.

The byte-array constructor of ProtocolCommand does all of its decoding in one pass. It skips ahead to the first SOH and steps past it. It then collects bytes into a ByteArrayOutputStream until it meets an ETX or the bytes run out. It undoes DLE escapes by XOR with 0x20, and it resets the body whenever another SOH turns up. Whatever ends up in the body is then split into the link control byte, the command byte and the data. Once it meets the ETX it returns, and the position where it stopped is thrown away. So any bytes after the first frame's end byte cannot be reached.

That matters because the device is the one deciding when to talk. One caller builds a frame straight from devResponseBytes, and other callers wait for a particular command byte such as 35 or 27. If a status answer and a key press arrive in the same read, the key press vanishes. Take the bytes 1, 0x42, 35, 65, 3, 1, 0x42, 27, 5, 3. Today they decode to one frame with command 35 and data {65}, and the frame with command 27 and data {5} is gone. With the new reader the same bytes give two frames in order: command 35 with data {65}, then command 27 with data {5}, and both are marked complete.

The second gap is that a cut-short frame cannot be told apart from a whole one. The Javadoc says missing parts read as 0, which is fine for robustness. But for the bytes 1, 0x42, 21 the caller gets command 21 with empty data and has no way to know the ETX never came. For a status frame that difference decides whether to trust the reading or wait for more bytes. So each frame gets a completeness flag. It is true exactly when the scan stopped on an ETX, which is the case when the index is still inside the array after the loop. For the example above it comes out false.

I could simply copy the scan loop into a new static reader and leave the constructor alone. But two copies of escape handling drift apart, and this scan already has subtle rules: the SOH reset, and a trailing DLE with nothing after it being written as itself through the else branch. Instead I move the scan into one private static decode method. It takes a start offset and returns a small private Frame holder with the raw body, whether an SOH was found, whether the frame is complete, and the offset just past the frame. The public byte-array constructor becomes a this(...) call on a private constructor that takes a Frame. The loop body stays the same, so the single-frame path gives exactly the values it gives today.

Java requires the this(...) call to be the first statement, which is why decoding happens in a static method whose result is handed to the private constructor. That constructor keeps the same fields and splitting logic: the link control byte from b[0] or 0, the command byte from b[1] or 0, and data as the rest through System.arraycopy. The private parameter type is Frame, distinct from byte[] and LinkControlByte. Overload resolution for the existing one-argument calls with a LinkControlByte or a byte array is therefore unaffected.

The new static reader walks the buffer. It calls decode at the current offset and stops as soon as no SOH is found in the remaining bytes. Otherwise it wraps the frame and moves the offset to the frame's end. For a complete frame the end is one past the ETX. For an incomplete one it is the array length, so the loop always moves forward and ends. An incomplete frame can only be the last one in the list, because it ran to the end of the bytes. A caller can keep that tail and merge it with the next read. Bytes between frames are skipped the same way leading bytes are skipped today.

I keep the completeness flag private and expose it through an accessor, matching how data is reached through getData. The constructors for outgoing frames always build whole frames, so the main constructor sets the flag to true and the probe constructor inherits that by delegating. getBytes does not look at the flag, so what is written to the port does not change for any frame.

There are a few edge cases. If the buffer has no SOH at all, the public constructor still yields an all-zero frame as before, now marked incomplete. The reader returns an empty list in that case, not a phantom frame. An SOH inside a frame still resets the body. So a frame truncated before a new frame is dropped and only the later one is kept, just as the constructor treats it today. The reader does not try to be cleverer there, since the protocol guarantees an unescaped SOH only ever starts a frame. A DLE as the very last byte still goes into the body raw, and the frame is incomplete because no ETX followed.

Two imports are needed, java.util.ArrayList and java.util.List, for the reader's return type. I also update the Javadoc of the byte-array constructor to mention the completeness flag. The new method's comment states that the last frame may be incomplete.

Callers do not need to change. The parsing constructor, getData, the response predicates and getBytes behave as they did. The GSPGL loop could later switch to the reader to stop losing key presses, but that is separate work.

A test should pin down a few things. Two back-to-back frames decode in order with the right command bytes and data. Junk bytes before and between frames are skipped. A buffer that ends mid-frame gives a last frame that is not complete, while a round trip through getBytes gives a complete frame equal in command and data. Escaped bytes inside the data, such as a DLE followed by 0x23 for an ETX, decode to the original byte and do not end the frame early. A buffer without any SOH gives an empty list from the reader and an incomplete zero frame from the constructor.

@@ -1,6 +1,8 @@
 package onyx.cutters.languages.gspgl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One GSPGL frame, sent by the host or answered by the device.
@@ -25,11 +27,14 @@
     public final LinkControlByte linkControlByte;
     public final byte commandByte;
     private final byte[] data;
+    /** False when the bytes ran out before the end byte of this frame. */
+    private final boolean complete;
 
     public ProtocolCommand(LinkControlByte linkControlByte, byte commandByte, byte[] data) {
         this.linkControlByte = linkControlByte;
         this.commandByte = commandByte;
         this.data = (data == null) ? new byte[0] : data.clone();
+        this.complete = true;
     }
 
     /** A frame that holds only a link control byte, such as a probe. */
@@ -39,11 +44,42 @@
 
     /**
      * Reads the first frame in the bytes read from the device. Bytes before the start byte are
-     * skipped; a frame cut short ends where the bytes end, and missing parts read as 0.
+     * skipped; a frame cut short ends where the bytes end, missing parts read as 0, and the
+     * frame is not complete.
      */
     public ProtocolCommand(byte[] bytes) {
-        int i = 0;
+        this(decode(bytes, 0));
+    }
+
+    private ProtocolCommand(Frame frame) {
+        byte[] b = frame.body;
+        linkControlByte = new LinkControlByte(b.length > 0 ? b[0] : 0);
+        commandByte = b.length > 1 ? b[1] : 0;
+        data = new byte[Math.max(0, b.length - 2)];
+        if(data.length > 0) System.arraycopy(b, 2, data, 0, data.length);
+        complete = frame.complete;
+    }
+
+    /**
+     * Reads every frame in the bytes read from the device, in order. Bytes between frames are
+     * skipped. When the bytes end inside a frame, that frame comes last and is not complete.
+     */
+    public static List<ProtocolCommand> readAll(byte[] bytes) {
+        List<ProtocolCommand> frames = new ArrayList<>();
+        int start = 0;
+        while(start < bytes.length) {
+            Frame frame = decode(bytes, start);
+            if(!frame.found) break;
+            frames.add(new ProtocolCommand(frame));
+            start = frame.end;
+        }
+        return frames;
+    }
+
+    private static Frame decode(byte[] bytes, int start) {
+        int i = start;
         while(i < bytes.length && bytes[i] != SOH) i++;
+        boolean found = i < bytes.length;
         i++;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for(; i < bytes.length && bytes[i] != ETX; i++) {
@@ -57,11 +93,23 @@
                 body.write(bytes[i]);
             }
         }
-        byte[] b = body.toByteArray();
-        linkControlByte = new LinkControlByte(b.length > 0 ? b[0] : 0);
-        commandByte = b.length > 1 ? b[1] : 0;
-        data = new byte[Math.max(0, b.length - 2)];
-        if(data.length > 0) System.arraycopy(b, 2, data, 0, data.length);
+        boolean complete = i < bytes.length;
+        return new Frame(body.toByteArray(), found, complete, complete ? i + 1 : bytes.length);
+    }
+
+    /** The raw body of one frame and where it ended in the bytes read. */
+    private static final class Frame {
+        final byte[] body;
+        final boolean found;
+        final boolean complete;
+        final int end;
+
+        Frame(byte[] body, boolean found, boolean complete, int end) {
+            this.body = body;
+            this.found = found;
+            this.complete = complete;
+            this.end = end;
+        }
     }
 
     /** The frame as it is written to the port. */
@@ -88,6 +136,11 @@
         return data.clone();
     }
 
+    /** Whether the frame reached its end byte; frames built to be sent are always complete. */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public boolean isSupportedFeatureResponse() {
         return commandByte == SUPPORTED_FEATURE_RESPONSE;
     }
